Failed loads in the car-order list pages lose data or end paging for good. If a pull-to-refresh fails, the orders already on screen are thrown away and the empty view appears. If loading the next page fails, the failure is read as the last page: the footer says there is nothing more, and footer taps are ignored until a full refresh. The footer also never shows that a page is loading.

A failed request should leave the shown list as it is. The footer should offer to retry the same page and should show progress while a next page loads.

Right now `loadOrders` prepares the reset before the request is even sent. When `hasLoaded` is false it sets `pageNum` to 1, clears `orders` and resets `noMoreData`. Then it sends the request tagged by `requestTag()`. The reply in `onEventMainThread` treats any non-OK status exactly like an empty page, because `list` stays null and becomes a new empty `ArrayList`. All later decisions rest on `list.isEmpty()` and `pageNum == 1`. So the code cannot tell "the server has no more orders" from "the request failed".

That causes two visible faults. Take a list already holding two full pages, so `hasLoaded` is true and `pageNum` is 3. The user taps the footer and the request for page 3 fails. Today the empty list does not match the `pageNum == 1` branch. So `hasLoaded` stays true and `noMoreData` becomes `0 < 10`, which is true. `pageNum` stays 3, and the footer reads "只有这么多了~". Because the footer listener only calls `loadOrders` when `!noMoreData`, every later tap is ignored. The only way out is a pull-to-refresh that starts again from page 1.

The second fault is the pull-to-refresh itself. `headerRefreshListener` clears `hasLoaded` and calls `loadOrders`, which clears `orders` on the spot. If that page-1 request fails, the reply hits the `list.isEmpty() && pageNum == 1` branch: the refresh view is hidden, the empty view appears, and the twenty orders the user was just looking at are gone. There is also a quieter problem in the same spot. After earlier replies the adapter was handed `orders` itself, and it probably keeps that reference. Clearing the list at request time therefore changes the adapter's data without any `notifyDataSetChanged`, and the `ListView` does not expect that.

The fix is to stop changing `pageNum`, `orders` and `noMoreData` when the request goes out. I will change them only when the answer comes back. For that the fragment has to remember which page the request in flight was for, so I add a private field for it. `loadOrders` sets it to 1 when `hasLoaded` is false and to `pageNum` otherwise, and sends it as `page_num`. The reply handler then decides on that page number and not on `pageNum`. `pageNum` keeps its meaning as "the page to request next" and only moves when a successful reply is accepted.

The handler splits into a failure path and a success path. On failure it still shows the error toast as before, and the header is still completed, since `refreshView.onHeaderComplete()` stays ahead of the split. If nothing is shown yet, the empty view appears as it does today, so a failed very first load behaves the same. If orders are already listed, they stay. The refresh view stays visible and `noMoreData` becomes false. The footer text changes to "加载失败，点击重试", so the existing footer listener sends the same request again on a tap. After a failed load-more, `hasLoaded` is still true and `pageNum` has not moved, so the retry asks for the same page. After a failed refresh, `hasLoaded` is still false, so the retry asks for page 1 again. That matches the documented meaning of `hasLoaded`.

On success with the requested page equal to 1, the handler first clears `orders`, sets `pageNum` to 1 and resets `noMoreData`. This is exactly the reset that used to happen in `loadOrders`, just moved to the moment new data is really there. The empty-first-page branch then behaves as before. It shows the empty view, hands the adapter the empty list, and does not set `hasLoaded`. Otherwise the page is appended and `noMoreData` is worked out from `pageSize` as before. `pageNum` becomes the requested page, plus one if the page was full. That is the same arithmetic as the old `pageNum++`, but based on the page actually requested.

I thought about a second approach: keep the clearing in `loadOrders` and restore the old list from a copy when a reply fails. That needs a snapshot on every refresh. It also still mutates the adapter's list before the answer arrives, so the adapter fault would remain. Deciding on the reply avoids both. I also thought about showing the `contentView2` no-network view on failures. But `showContent` hides the loading layout and the refresh view together, which would hide a list that is still valid. That view probably belongs to the base class's own network handling.

For loading feedback, `loadOrders` puts the footer into a loading state, with the progress bar visible and "正在加载...", when it asks for a page after the first. Page-1 loads already have the header spinner or the loading layout, so the footer is left alone for them. The footer views are created only in `addFooter`, and a load can start before that has run. So footer updates go through one small private helper that does nothing while the footer does not exist. The reply path uses the same helper, which replaces the two direct calls that relied on `addFooter` having run.

The `isPending` guard stays first in `loadOrders`, before the requested page is recorded. A dropped call therefore cannot overwrite the page number of the request still in flight, and it cannot switch the footer to loading while a page-1 request is outstanding. One ordering case remains. `hasLoaded` is public and may be cleared from outside while a load-more request is in flight. That reply is still handled as the page it was for. The next load then starts over from page 1 and replaces the list, which is what clearing `hasLoaded` is meant to do.

Several comments become false and need mending. These are the class header on how replies change `orders`, and the `hasLoaded` doc, which says a reset starts "with an empty list" and that any accepted reply sets it true. A failed reply no longer sets it. Also affected are the `noMoreData` and `orders` docs, the comment in `headerRefreshListener`, and the reply comments about failures being treated as an empty page. `resetMode` filtering, the tag check and `openDetails` do not change.

For callers, the activity still calls `headerRefreshListener.onHeaderRefresh(null)` on the first page, and `DelayPayCarFragment` still extends the class with `CarOrderListAdapter`. No public or protected member changes its signature. What the user sees changes in three ways. A failed refresh keeps the list. A failed load-more offers a retry and does not announce the end of the list. The footer shows progress while a later page loads.

Here are the two examples under the new code. First, twenty orders are shown, `pageNum` is 3, and the page-3 request fails. The list stays at twenty and `pageNum` stays 3. `noMoreData` is false and the footer reads "加载失败，点击重试", so a tap asks for page 3 again. Second, twenty orders are shown and a pull-to-refresh fails. The twenty orders stay visible, the header completes, and a footer tap asks for page 1 again. If that then returns 10 orders, the list is replaced by those 10 and `pageNum` becomes 2.

A test should pin down a few things. A load-more failure keeps the orders and `pageNum` and leaves `noMoreData` false. A refresh failure with existing data keeps the data and does not show the empty view. A successful page-1 reply after a full list replaces the list rather than appending to it. A short later page still ends paging with "只有这么多了~". An empty or failed first load with nothing shown still gives the empty view.

@@ -1,7 +1,8 @@
 /*
  * Base for the car-insurance order list pages: it pages orders from the server, filtered by
  * orderState, and shows them through an adapter that the subclass supplies. loadOrders sends a
- * request tagged by requestTag(), and onEventMainThread appends the returned page to orders,
+ * request tagged by requestTag(), and onEventMainThread appends the returned page to orders
+ * (a successful first page replaces them, and a failed reply leaves them as they are),
  * moving pageNum on only after a full page. hasLoaded decides whether the next load starts again
  * from page 1; pull-to-refresh clears it, while a tap on the footer asks for the next page.
  * Subclasses must create refreshView, listView, adapter and the layouts before onViewCreated runs,
@@ -41,8 +42,8 @@
     // 1: 当前选中的页，2: 其他页
     public int resetMode = 0;
     /**
-     * False makes the next loadOrders start over at page 1 with an empty list; it is set true
-     * whenever a reply is accepted, except for an empty first page.
+     * False makes the next loadOrders start over at page 1, whose successful reply replaces the
+     * list; it is set true whenever a successful reply is accepted, except for an empty first page.
      */
     public boolean hasLoaded = false;
     protected T adapter;
@@ -58,15 +59,22 @@
      */
     private int pageNum = 1;
     /**
+     * Page of the request in flight; replies are handled against it, so pageNum and orders are
+     * only changed once the server has answered.
+     */
+    private int requestingPage = 1;
+    /**
      * Not sent to the server; a reply shorter than this is read as the last page.
      */
     private final int pageSize = 10;
     /**
-     * Once true, footer taps stop requesting more until a reset from page 1 clears it.
+     * Once true, footer taps stop requesting more until a successful first page or a failed reply
+     * clears it.
      */
     private boolean noMoreData;
     /**
-     * Accumulates every page loaded since the last reset and is what the adapter is given.
+     * Accumulates every page loaded since the last successful first page and is what the adapter
+     * is given.
      */
     private List<UserCarOrderInfo> orders = new ArrayList<UserCarOrderInfo>();
     private TextView footerText;
@@ -85,7 +93,8 @@
     public PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Clearing hasLoaded makes loadOrders drop the current list and request page 1 again.
+            // Clearing hasLoaded makes loadOrders request page 1 again; the current list stays on
+            // screen until that page has been loaded.
             hasLoaded = false;
             loadOrders();
         }
@@ -165,6 +174,17 @@
         }
     }
 
+    /**
+     * Shows the footer's progress bar and text; does nothing until addFooter has created them.
+     */
+    private void setFooter(boolean loading, String text) {
+        if (footerProgress == null || footerText == null) {
+            return;
+        }
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
+    }
+
     /** 从网络获取车险订单 */
     protected void loadOrders() {
         CarOrderRequest request = new CarOrderRequest();
@@ -173,17 +193,16 @@
         if (request.isPending(requestTag())) {
             return;
         }
-        // 未加载（或刷新、或订单有变）时从第一页重取
-        if (!hasLoaded) {
-            pageNum = 1;
-            orders.clear();
-            noMoreData = false;
+        // 未加载（或刷新、或订单有变）时从第一页重取；已显示的订单保留到第一页成功返回为止
+        requestingPage = hasLoaded ? pageNum : 1;
+        if (requestingPage > 1) {
+            setFooter(true, "正在加载...");
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // RecInsApplication.userInfo has to be set before any load.
         params.put("user_id", RecInsApplication.userInfo.getUser_id());
         params.put("dept_id", RecInsApplication.userInfo.getDept_id());
-        params.put("page_num", "" + pageNum);
+        params.put("page_num", "" + requestingPage);
         // -1 means all orders, so no status parameter is sent.
         if (orderState != -1) {
             params.put("status", "" + orderState);
@@ -217,6 +236,24 @@
         startActivity(intent);
     }
 
+    /**
+     * A failed reply keeps what is already shown. With nothing shown yet the empty view appears;
+     * otherwise the list stays and a footer tap requests the same page again.
+     */
+    private void onLoadFailed() {
+        if (orders.isEmpty()) {
+            refreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter.setOrders(orders);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        noMoreData = false;
+        setFooter(false, "加载失败，点击重试");
+    }
+
     @Override
     protected void onEventMainThread(MessageInfo message) {
         // 只有当前选中的页接收结果：未选中的页还没设订单状态，会收下"全部"的结果
@@ -226,20 +263,29 @@
         loadingLayout.setVisibility(View.GONE);
         // The pull-to-refresh header is completed on success and failure alike.
         refreshView.onHeaderComplete();
-        List<UserCarOrderInfo> list = null;
-        if (message.getStatus() == MessageInfo.RequestStatus.REQUEST_OK) {
-            list = (List<UserCarOrderInfo>) message.getObj();
-        } else if (!TextUtils.isEmpty(message.getErrorMsg())) {
-            ToastUtil2.showToast(message.getErrorMsg());
-        }
-        // A failed reply or a null object is treated as an empty page, so the branch below chooses
-        // between the empty view and the end of the list.
+        // A failed reply does not end paging and does not drop the orders already shown.
+        if (message.getStatus() != MessageInfo.RequestStatus.REQUEST_OK) {
+            if (!TextUtils.isEmpty(message.getErrorMsg())) {
+                ToastUtil2.showToast(message.getErrorMsg());
+            }
+            onLoadFailed();
+            return;
+        }
+        List<UserCarOrderInfo> list = (List<UserCarOrderInfo>) message.getObj();
+        // A null object is treated as an empty page, so the branch below chooses between the empty
+        // view and the end of the list.
         if (list == null) {
             list = new ArrayList<UserCarOrderInfo>();
         }
+        // A successful first page replaces whatever was shown; only now is the old list dropped.
+        if (requestingPage == 1) {
+            orders.clear();
+            pageNum = 1;
+            noMoreData = false;
+        }
         // An empty first page shows the empty view and gives the adapter the empty list; hasLoaded
-        // stays false, so the next load starts again from page 1.
-        if (list.isEmpty() && pageNum == 1) {
+        // is not set, so the next load starts again from page 1.
+        if (list.isEmpty() && requestingPage == 1) {
             refreshView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             adapter.setOrders(list);
@@ -254,13 +300,8 @@
         // page 2 returns 4, so noMoreData is true and pageNum stays 2. An empty later page also
         // ends paging.
         noMoreData = list.size() < pageSize;
-        if (!noMoreData) {
-            pageNum++;
-        }
-        // footerProgress and footerText come from addFooter, which must have run before the first
-        // reply.
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(noMoreData ? "只有这么多了~" : "点击加载更多");
+        pageNum = noMoreData ? requestingPage : requestingPage + 1;
+        setFooter(false, noMoreData ? "只有这么多了~" : "点击加载更多");
         // The adapter is given the list of all pages loaded so far, not just the new page.
         adapter.setOrders(orders);
         adapter.notifyDataSetChanged();
